Payment detail records carry the paid amount and the commission tax as separate fields. Screens that need the gross amount, meaning the two added together, each do the sum themselves, and an unset amount can break that sum. The record should be able to report its own gross payment amount, with a missing amount counted as zero, so every caller gets the same figure.

The record holds four Double amounts. They start at GlobalConstant.DB_DEFAULT_DOUBLE, and the comment above them says the setters store whatever they are given, null included, without checks. Nothing on the record relates glpayamt to gltaxcomm. Yet the payment screens treat them as a pair. The Thai payment action builds its old payment amount with NumberUtil.add(kcptpf.getGlpayamt(), kcptpf.getGltaxcomm()). The general payment action keeps its own running total of tax. So the gross figure lives in the callers, and any caller that writes the sum with plain unboxing fails once one of the amounts has been set to null.

I want the record to answer the question itself. It should have one method that returns glpayamt plus gltaxcomm and reads a null amount as zero, so the result is never null. A small private static helper turns a Double into a double with null as 0.0. This keeps the null handling in one place, in case another combined amount is added later. I leave the existing getters and setters alone, so every current caller keeps getting exactly what it gets today.

The naming needs care. A getter-style name such as getGlgrossamt would make the gross amount look like a bean property. Form population or property-copying code that works on these beans probably reflects over the getters. A read-only pseudo-property with no field behind it could then show up where nothing expects it. That rules out a computed getter. I use a verb name, computeGrossPayAmt, so the bean's property set stays the same. I also keep the result out of toString and clone, because changing the debug text or the copied state is not part of this task. I return a Double rather than a primitive to match the type of the amount getters. I also update the field comment so it says that the combined amount reads null as zero. Otherwise a reader could assume the sum inherits the setters' lack of checks.

Examples: with glpayamt 100.0 and gltaxcomm 3.0, today a caller has to add the two fields itself and gets 103.0. The new method returns 103.0 directly. With glpayamt 100.0 and gltaxcomm set to null, an unboxing sum in a caller throws a NullPointerException, while the new method returns 100.0. With both null it returns 0.0.

A test should pin down these three cases: both amounts set, one null and both null. It should also check that gladjamt and glnewcomm play no part in the result, and that a fresh instance yields the sum of the two defaults. Moving the existing callers over to the new method is follow-up work, not part of this change.

@@ -26,7 +26,8 @@
 	private String glinvnum = "";
 	/**
 	 * The amounts start at GlobalConstant.DB_DEFAULT_DOUBLE instead of null. The setters below
-	 * store whatever they are given, null included, without checks.
+	 * store whatever they are given, null included, without checks; computeGrossPayAmt reads a
+	 * null glpayamt or gltaxcomm as zero.
 	 */
 	private Double glnewcomm = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private Double glpayamt = GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -107,6 +108,25 @@
 	}
 	
 	// </GETTER & SETTER>
+	
+	/**
+	 * Gross payment for this invoice line: the amount paid plus the commission tax on it.
+	 * A null amount counts as zero, so the result is never null. gladjamt and glnewcomm
+	 * take no part in the sum.
+	 * @return glpayamt + gltaxcomm
+	 */
+	public Double computeGrossPayAmt() {
+		return new Double(amountOf(this.glpayamt) + amountOf(this.gltaxcomm));
+	} // end computeGrossPayAmt()
+	
+	/**
+	 * Reads an amount field, treating null as zero.
+	 * @param amount
+	 * @return the amount, or 0.0 when it is null
+	 */
+	private static double amountOf(Double amount) {
+		return (null == amount) ? 0.0 : amount.doubleValue();
+	} // end amountOf()
 	
 	/**
 	 * Standard utility method for debug printing pojo
